The in-app update flow reports the wrong outcomes. When the user accepts an update, the result comes back as success, yet GameActivity still opens its update cancel screen. A flow that actually fails opens nothing at all. A second update check reuses the first query's result, so it cannot reliably start a new flow. A flexible update that finishes downloading while the app is in the background is never offered for install when the user comes back. Success should stay quiet, cancel and failure should show the cancel screen, and every check and resume should act on current update state.

The worker wraps Play Core's AppUpdateManager for GameActivity. There are two entry points for flows. checkForUpdates starts a flexible update. onResume restarts an update that is already in progress as an immediate flow. Both pass REQUEST_CODE, and GameActivity forwards the result to onActivityResult. Three install-state listeners are registered in the constructor. One of them calls popupSnackbarForCompleteUpdate when the state becomes DOWNLOADED.

The first problem is in onActivityResult. After matching REQUEST_CODE, it opens the cancel screen whenever resultCode != 1. Android's success code, Activity.RESULT_OK, is -1. A cancelled or dismissed flow returns Activity.RESULT_CANCELED, which is 0. Play Core reports a failed flow with its own code, RESULT_IN_APP_UPDATE_FAILED, which is 1.

Read against those values, the comparison is backwards for two of the three codes. Take a user who accepts the flexible prompt. resultCode is -1, -1 != 1 is true, and GameActivity.getGameActivity().InAppUpdateActivity() opens the cancel screen. That happens while the download is actually starting. Now take a flow that fails. resultCode is 1, the condition is false, and nothing happens, so the user learns nothing. Only 0 behaves sensibly today.

I want a rule that is simple and easy to check. Success does nothing. Everything else opens the cancel screen, as it does today for 0 and for any unexpected code. I write the success check against Activity.RESULT_OK instead of a bare number, so the meaning is visible where it is used. That needs an import of android.app.Activity. After the change, -1 returns quietly, 0 still opens the screen, 1 now opens it, and any other code still opens it.

I considered a different rule: track which flow was started, and treat a declined flexible update differently from a declined immediate one. The code does not support that. The comment says results are handled the same whichever flow produced them, and a cancel from the flexible flow opens the screen today. Changing what 0 does would be a behaviour change nobody asked for. I keep the flow-agnostic handling and only correct the two codes that are misread. The early return on a mismatched request code keeps the rule that other codes are ignored, as the REQUEST_CODE javadoc promises.

The second problem is in checkForUpdates. It attaches its listener to appUpdateInfoTask, the task started once in the constructor. The comment states this directly: it reuses the query started in the constructor instead of asking the manager again. Once that task has completed, every later addOnSuccessListener runs with the same AppUpdateInfo object from the moment of construction.

That causes two harms. First, an AppUpdateInfo can be used to start only one update flow. Calling startUpdateFlowForResult a second time with the same instance does not start a new flow. So a second call to checkForUpdates, for example after the user dismissed the first prompt, quietly does nothing useful. Second, the info goes stale. Suppose the user has since downloaded the update, or the staleness in days has grown past DAYS_FOR_FLEXIBLE_UPDATE. The cached object still reports what was true at construction.

With a cached result of UPDATE_AVAILABLE and 5 days of staleness, every call passes the check against DAYS_FOR_FLEXIBLE_UPDATE = 1 and hands the same used object to the manager again. With a fresh query, each call gets its own object that reflects the current state.

The fix is for checkForUpdates to ask the manager for new info on every call. It stores that task in appUpdateInfoTask and attaches the existing listener to it. The staleness and flow-type conditions stay exactly as they are, so the decision logic is untouched. Only its input is now current.

I leave the constructor's initial query in place as the field's first value. Nothing else in the file reads it. Removing it gains nothing for this bug, and appUpdateInfoTask is private, so no caller depends on it either way. I do mark in the constructor that checkForUpdates replaces that task on each call, so nobody assumes the two are linked.

A reuse-once scheme would use the prefetched task for the first call and fresh ones afterwards. That adds state to track whether the first result was consumed, for a saving of one query. A plain fresh query per call is easier to reason about.

The third gap is in onResume. It only looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The only path that prompts the user to finish a downloaded flexible update is the DOWNLOADED install-state event in finishedListener. If that event fires while the activity is not in front, or before a restarted app has registered its listeners, it is missed. Nothing later asks again, so the update sits downloaded and never installs.

I add a check for installStatus() == InstallStatus.DOWNLOADED on the info onResume already fetches. When it matches, onResume calls gameActivity.popupSnackbarForCompleteUpdate(), the same call the listener makes. I place this check before the in-progress branch as an if / else-if. A downloaded update may probably also report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for its availability. With the downloaded case first, a finished flexible download gets the restart prompt. Without that order, it could be thrown into an immediate flow it no longer needs. The in-progress branch itself keeps its behaviour, including printing a failed intent launch.

The file header describes all of this. It says checkForUpdates reads the constructor's query and that onResume only resumes an in-progress update. Both statements become false, so I rewrite the header to describe the following: the fresh query per check and why it is needed, the downloaded prompt in onResume, and the rule that any result except success opens the cancel screen. The comment in checkForUpdates that explained the reuse is replaced with one explaining the fresh query.

A test, probably built on createFakeUpdateManager, should pin down these cases. For results, three calls with REQUEST_CODE and resultCode -1, 0 and 1 should open the cancel screen zero, one and one times. A call with a different request code should open nothing. For checks, two consecutive calls to checkForUpdates against an available update with 5 days of staleness should each start a flexible flow. A state with 0 days should start none. For resume, a fake manager put into the downloaded state before onResume should produce one snackbar prompt and no immediate flow.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Play Core AppUpdateManager for GameActivity. The constructor creates the manager,
- * starts one update-info query and registers three install-state listeners. checkForUpdates later
- * reads that same query to start a flexible update flow, onResume runs a fresh query to resume an
- * update already in progress, and onDestroy unregisters the listeners. Both flows use
- * REQUEST_CODE, so GameActivity must forward results to onActivityResult. The listeners report
- * back to GameActivity: a snackbar once the update is downloaded, and a native message once it is
+ * starts an initial update-info query and registers three install-state listeners.
+ * checkForUpdates runs its own fresh query on every call to start a flexible update flow, because
+ * an AppUpdateInfo can start only one flow and an earlier result may be stale. onResume runs a
+ * fresh query to prompt for a flexible update that finished downloading while the app was away,
+ * or otherwise to resume an update already in progress, and onDestroy unregisters the listeners.
+ * Both flows use REQUEST_CODE, so GameActivity must forward results to onActivityResult, which
+ * opens the update cancel screen for every result except success. The listeners report back to
+ * GameActivity: a snackbar once the update is downloaded, and a native message once it is
  * installing.
  */
 package com.quanevo.bfg.placeholder.InAppUpdate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -62,6 +66,7 @@
         appUpdateManager = AppUpdateManagerFactory.create(context);
 
         // Возвращает задачу для проверки информации об обновлениях, доступных для приложения
+        // Initial query only; checkForUpdates replaces it with a fresh one on every call.
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         loadingListener =
@@ -104,7 +109,13 @@
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
-                            if (appUpdateInfo.updateAvailability()
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                // A flexible update finished downloading while the app was not in
+                                // front, so the DOWNLOADED state event may have been missed; ask
+                                // the user to restart the app now. Checked first so a finished
+                                // download is not pushed into an immediate flow.
+                                gameActivity.popupSnackbarForCompleteUpdate();
+                            } else if (appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                 // If an in-app update is already running, resume the update.
                                 try {
@@ -134,17 +145,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-            // Every result code except 1, whichever flow produced it, opens GameActivity's update
-            // cancel screen through InAppUpdateActivity().
-            if (resultCode != 1) {
-                GameActivity.getGameActivity().InAppUpdateActivity();
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        // Activity.RESULT_OK (-1) means the user accepted the update, so nothing is shown.
+        // Every other result code, whichever flow produced it, opens GameActivity's update cancel
+        // screen through InAppUpdateActivity(): Activity.RESULT_CANCELED (0) when the user
+        // declined or dismissed the flow, 1 when Play Core reports that the update flow failed,
+        // and any unexpected code.
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        GameActivity.getGameActivity().InAppUpdateActivity();
     }
 
     public void checkForUpdates() {
-        // Reuses the query started in the constructor instead of asking the manager again.
+        // Each AppUpdateInfo can start only one update flow, so every check asks the manager for
+        // fresh info instead of reusing an earlier result that may already be used or stale.
+        appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(
                 appUpdateInfo -> {
                     // clientVersionStalenessDays is an Integer that can be null, so it is
